In the dialog that adds a translation, pressing OK without choosing a language closes it and adds nothing. The user gets no explanation, and the text already typed is lost. Pressing OK with a language but an empty or whitespace-only text goes through and adds a blank translation. OK should only be accepted once both a language and a real text are given. Otherwise the dialog should come back with everything the user entered still in place and show which entries are missing. Cancelling or closing the window must still add nothing, and accepted text must be passed on exactly as typed.

The present code shows the option pane's dialog exactly once. `dialog.setVisible(true)` blocks, `dialog.dispose()` follows straight after, and only then does the code look at what the user did. By the time it finds out that an entry is missing, the dialog is already gone, and the only thing left to do is return. That ordering is the root of the silent loss, because the check happens at a point where the user can no longer correct anything.

There are two incomplete cases, and they fail differently. With no language picked, `getLastSelectedMo` gives null and the method returns without a word. With a language picked but no text, nothing checks at all: `textField.getText()` goes straight into `addTranslation`, whatever it holds. The first case loses the user's work. The second creates something nobody wants, and since the combo only offers languages still open for the object, a blank entry probably also takes that language off the list until someone removes it.

Take a user who types "Guten Tag", forgets the combo and presses OK. Under the present lines `opt.getValue()` equals `OK_OPTION`, the selected language is null, the method returns, and the text disappears with the disposed dialog. Under the new lines the same OK leads to a list of missing entries holding just the language label. The hint shows that label beside a warning icon, and the dialog reappears with "Guten Tag" still in the field. Picking the language and pressing OK again then adds the translation.

Now take a user who picks a language whose ISO code is "de" and leaves three spaces in the field. Today that calls `addTranslation` with "de", the object and the three spaces. With the new check, `trim().isEmpty()` is true, so the hint names the text row and nothing is added. If the user types " Haus " instead, the check passes and the string arrives with both of its spaces. I only trim in order to decide, never to change what is stored, because the present code deliberately passes the text as typed.

The obvious alternative is to grey out the OK button until both entries are there. The text half would be easy with a document listener, but the language half needs a notification when the private `MoSelectionHandler` changes. All I know from this code is that its last selection can be read, and I don't want to guess at a listener interface. Digging the OK button out of a `JOptionPane` is also awkward. Checking at the moment OK is pressed needs only the read that the code already performs.

Another alternative is to open a second message box and then rebuild the dialog from scratch. That would mean carrying the text and the language over by hand, and I know of no way here to preselect an entry in the combo. Showing the same dialog instance again avoids the problem entirely: the panel, the text field and the combo are the same objects, so their contents survive without any copying.

Showing a pane's dialog again needs one precaution. The dialog from `createDialog` hides itself when the pane's value property changes, and setting a value equal to the current one fires no change. If the value were still OK from the refused attempt, a second press on OK could leave the dialog standing. So I set the value to `UNINITIALIZED_VALUE` before every showing. On the first showing this is harmless, since a fresh pane already holds that value. The first call to `selectInitialValue` stays where it belongs, before anything is shown.

For the hint I want to name what is missing without inventing text that would need translated resources. The two row labels are already localised: the language label, and the title string that also labels the text field. Joining the missing ones with a comma next to the look and feel's standard warning icon says enough. If a look and feel has no such icon, the lookup gives null and the label simply shows the text. The label starts out invisible, so the dialog looks the same as today until an OK is refused, and `pack` makes room for it when it appears.

All of this is more than I want inline in `actionPerformed`, which already builds the combo and the panel. I put the dialog, the hint and the loop into a small private nested class with one question to answer: did the user confirm a complete entry? The action then reads as build the panel, ask, add. The class stays private to the action, because the labels and the selection handler it works with only make sense here.

Leaving the dialog keeps its present meaning. Cancel, closing the window and a null value all fail the comparison with `OK_OPTION`, so the loop ends and nothing is added, including after one or more refused attempts. If the set of available languages were empty, OK could never succeed, but Cancel still gets the user out, so the loop cannot trap anyone. Disposal moves into a finally block around the loop, so the dialog is released on either outcome and also if something throws in between.

The null check on the chosen language becomes redundant in the action, because a confirmed entry implies a language. The handler is private to this one invocation, so nothing else should clear the selection between the check and the read. I say so in a comment at that spot. The comment on the private handler also needs a correction, since the choice is now read at each OK and not only after the dialog has closed, and the header comment should mention that an incomplete OK is refused.

Nothing changes for the panel that owns the action. `LgTablePanel` constructs it with the same four arguments and calls `refreshState` when objects of the language type are created or deleted. A refused OK creates no such object, so it has no reason to trigger a refresh. The only differences anyone can notice are the returning dialog and the missing blank translations.

A test should pin down the refusals as well as the success. With no language and the text "Guten Tag", OK must leave `addTranslation` uncalled, keep the text and name the language; with a language and three spaces, it must name the text row. Completing the entry after a refusal must call `addTranslation` exactly once, with " Haus " arriving unchanged, and Cancel after a refusal must not call it. Since the dialog is modal, such a test has to drive it from events queued on the Swing thread. The text field already has the name `lgTextValue`, and I give the hint a name too so that it can be found the same way.

@@ -3,7 +3,9 @@
  * TranslationManager. Its enabled state is recomputed by refreshState, which the owning panel
  * calls after selection changes and after translation objects are created or deleted. When
  * triggered, it shows a modal dialog with a language combo and a text field. On OK it passes the
- * chosen language ISO code, the object and the text to TranslationManager.addTranslation.
+ * chosen language ISO code, the object and the text to TranslationManager.addTranslation. An OK
+ * without a language or with a blank text is refused: the dialog comes back with its input kept
+ * and names the missing entries.
  */
 package com.brabetor.client.components.lg;
 
@@ -27,11 +29,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 class AddLgAction extends CustomAbstractAction {
 
@@ -91,8 +97,9 @@
         JTextField textField = new JTextField();
         textField.setName("lgTextValue");
         String title = ATRResource.getString("translation_panel.title");
+        String languageLabel = ATRResource.getString("label.text.language");
         // Private selection handler: the combo records its choice in it and the choice is read
-        // back after the dialog closes, so no other selection handler sees the dialog's pick.
+        // back each time OK is pressed, so no other selection handler sees the dialog's pick.
         MoSelectionHandler lgSelectionHandler = new MoSelectionHandler();
         // The combo's choices come from the set built for the selected object, so only the
         // languages that set holds for it can be picked.
@@ -112,36 +119,95 @@
                                                                                 .toString(mo, moSet);
                                                                         }
                                                                     });
-        JPanel panel = GUIGridPanelBuilder.init().add(ATRResource.getString("label.text.language"), lgComboBox).newRow()
+        JPanel panel = GUIGridPanelBuilder.init().add(languageLabel, lgComboBox).newRow()
             .add(title, textField).getFilledPanel();
 
         textField.setMinimumSize(new Dimension(180, 20));
         textField.setPreferredSize(new Dimension(250, 20));
 
-        // OK and Cancel buttons; the pressed button is read back from opt once the dialog has
-        // closed.
-        JOptionPane opt = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        JDialog dialog = opt.createDialog(this.parent, title);
-
-        // Hands initial focus to the pane's initial value before the dialog is shown.
-        opt.selectInitialValue();
-
-        // The dialog from createDialog is modal, so this call blocks until the user closes it;
-        // dispose then releases its resources.
-        dialog.setVisible(true);
-        dialog.dispose();
-        // getValue equals Integer OK_OPTION only when OK was pressed; Cancel, closing the window
-        // or a null value all fail this check and abort.
-        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue())) {
-            return;
-        }
+        EntryDialog entryDialog = new EntryDialog(this.parent, panel, title, languageLabel, textField, lgSelectionHandler);
+        if (!entryDialog.askForEntry()) {
+            return;
+        }
+        // A confirmed entry always has a language, so the selection is not null here.
         ManagedObject selectedLgMo = lgSelectionHandler.getLastSelectedMo(TechModuleLangType.INSTANCE);
-        // If no language was picked in the combo, pressing OK adds nothing.
-        if (selectedLgMo == null) {
-            return;
-        }
         // The text is passed as typed, keyed by the language ISO code of the chosen entry.
         translationManager.addTranslation(selectedLgMo.get(TechModuleLangType.LANGUAGE_ISO_CODE), selectedMo,
                                           textField.getText());
     }
+
+    /**
+     * Modal OK/Cancel dialog around the input panel. An OK with an entry missing brings the same
+     * dialog back, so whatever was already typed or picked is kept.
+     */
+    private static class EntryDialog {
+
+        private final String             title;
+        private final String             languageLabel;
+        private final JTextField         textField;
+        private final MoSelectionHandler lgSelectionHandler;
+        /**
+         * Names the missing entries after a refused OK; hidden until then.
+         */
+        private final JLabel             missingHint = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+        private final JOptionPane        optionPane;
+        private final JDialog            dialog;
+
+        EntryDialog(Component parent, JPanel panel, String title, String languageLabel, JTextField textField,
+                    MoSelectionHandler lgSelectionHandler) {
+            this.title = title;
+            this.languageLabel = languageLabel;
+            this.textField = textField;
+            this.lgSelectionHandler = lgSelectionHandler;
+            missingHint.setName("lgMissingHint");
+            missingHint.setVisible(false);
+            optionPane = new JOptionPane(new Object[] {panel, missingHint}, JOptionPane.PLAIN_MESSAGE,
+                                         JOptionPane.OK_CANCEL_OPTION);
+            dialog = optionPane.createDialog(parent, title);
+            // Hands initial focus to the pane's initial value before the dialog is shown.
+            optionPane.selectInitialValue();
+        }
+
+        /**
+         * Returns true once OK is pressed with a language and a text, false when the user gives up.
+         */
+        boolean askForEntry() {
+            try {
+                while (showAndWait()) {
+                    List<String> missingLabels = findMissingLabels();
+                    if (missingLabels.isEmpty()) {
+                        return true;
+                    }
+                    missingHint.setText(String.join(", ", missingLabels));
+                    missingHint.setVisible(true);
+                    dialog.pack();
+                }
+                return false;
+            } finally {
+                dialog.dispose();
+            }
+        }
+
+        private boolean showAndWait() {
+            // The pane closes its dialog on a change of value only, so the value of a refused OK
+            // has to be cleared before the next showing.
+            optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            // Modal, so this call blocks until the user closes the dialog.
+            dialog.setVisible(true);
+            // Cancel, closing the window or a null value all fail this check.
+            return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+        }
+
+        private List<String> findMissingLabels() {
+            List<String> missingLabels = new ArrayList<>();
+            if (lgSelectionHandler.getLastSelectedMo(TechModuleLangType.INSTANCE) == null) {
+                missingLabels.add(languageLabel);
+            }
+            // The text field's row is labelled with the dialog title.
+            if (textField.getText().trim().isEmpty()) {
+                missingLabels.add(title);
+            }
+            return missingLabels;
+        }
+    }
 }
